The test reaches each playlist manager through reflection in ways that can pick the wrong method or fail for the wrong reason. The current-playlist accessor is taken as the "first" name match from getDeclaredMethods, but that array has no defined order. A name match is accepted whatever its parameter or return type is. onHandleIntent is only found if the manager declares it itself. Any exception thrown inside a manager arrives wrapped and without a message. The tests should always reach the right methods, including inherited ones, and should report a manager's own failure as it is.

The test drives seven playlist managers entirely through reflection, because each screen has its own manager class with its own names. Two places do the reaching. handle looks up onHandleIntent with getDeclaredMethod on the manager's concrete class and invokes it once per intent. currentPlaylist walks getDeclaredMethods of that same class and takes the first static method whose name starts with "set" or "get", ends with "Playlist" and has one or zero parameters. Every scenario depends on both, so any weakness in them shows up in all four tests across all seven screens.

The most concrete fault is the comment in currentPlaylist, which says the first match "in declaration order" is used. Class.getDeclaredMethods documents that its elements are in no particular order. If a manager has two methods that fit the name test, for example a static getPlaylist() and a static getSavedPlaylist(), the test binds to whichever the runtime lists first. It could pass on one JVM and read the wrong list on another. An unspecified order is not a rule a test may lean on, and this is the bug to fix.

The name test is also loose in a way that turns into confusing failures. A static setPlaylist(String) would match the setter rule, because the only check is the count of parameters. Invoking it with a Playlist then throws IllegalArgumentException for the argument type mismatch. A static getPlaylist() that returns something other than a Playlist would match the getter rule and fail at the cast with a ClassCastException. Neither error says that the test chose the wrong method.

handle has a similar limit, and it states the limit openly: "getDeclaredMethod looks only at the manager's own class, so each manager must declare onHandleIntent itself". With seven near-identical managers, moving the shared work into a common base class is an obvious next step. The test should not break when that happens. Today a manager that inherits onHandleIntent would fail every test with NoSuchMethodException from the lookup, before any intent is handled.

The last weakness affects the same calls. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException. Take a manager whose onHandleIntent throws IllegalStateException("no template"). Today the test reports an InvocationTargetException with a null message, and the real cause appears only further down the trace. A reader trying to tell a broken manager from a broken test gets the least useful signal at the top.

For onHandleIntent, one option is to walk the superclasses and call getDeclaredMethod on each until one declares it. A simpler route exists. onHandleIntent is declared, abstract, on IntentService itself. If I take the Method from IntentService.class and make it accessible, invoking it on the manager dispatches virtually to whatever override the manager has, whether the manager declares it or a base class between them does. That needs no loop and no special case, and it cannot pick the abstract declaration by mistake. The comment that described the old restriction goes, and a short explanation of the dispatch replaces it.

Static methods do not dispatch, so the accessor search still has to walk the classes. I add a helper that lists the manager's class and its superclasses, nearest first, and stops before IntentService. Nothing in the framework is a candidate. For each class I collect the declared methods that qualify, and I stop at the first class that has any. That mirrors how a static method in a subclass hides one with the same signature in its base, so a deliberate redeclaration does not count as ambiguity.

Within that class, more than one match is now an AssertionError. Its message names the class and lists the candidates, and the test no longer picks one at random. No match anywhere still ends in the existing AssertionError, with the same "no current playlist accessor" text. The qualifying rule moves into a small predicate. A method qualifies when it is static, not synthetic, and named set…Playlist or get…Playlist. A setter must take exactly one parameter whose type accepts a Playlist. A getter must take none and return a Playlist or a subtype. Excluding synthetic methods costs nothing and keeps compiler-made statics out of the candidates.

The cast of the accessor's result needs care. The setter's return value was always discarded by setTemplate, and the old comment only allowed for a setter returning nothing. A setter that returned, say, a boolean would make the old cast throw. Since only the getter's result matters, and the getter is now required to return a Playlist, I return the result when it is a Playlist and null otherwise. The comment beside it changes to say so. The getter path gives exactly what it gave before. The setter path can no longer fail on a return type nobody reads.

To unwrap exceptions, both reflective calls go through one small static helper. It invokes the method, catches InvocationTargetException, and rethrows the cause when that is an Exception or an Error. In the rare case that the cause is neither, it rethrows the wrapper unchanged. The test methods already declare throws Exception, so nothing else has to change for this. In the example above, the failure now reads IllegalStateException: no template, thrown from inside the manager.

The helper's varargs signature needs a check at both call sites. In handle the argument is a single Intent, which is not an Object[], so it is wrapped into a one-element array as intended. In currentPlaylist I pass an Object[] that already holds either the template or nothing. Java passes that array straight through as the arguments, which is what the old invoke call did.

Since the point is to make sure the setter and getter found are really the pair for the current playlist, setTemplate should check that. After handing over the built template, it reads the getter back. It asserts that the folder is the screen name, which its own comment already says the part before the slash becomes. If the search bound to a getter for some other list, this fails right away, with the screen named, instead of failing later in an unrelated assertion about track counts. The comment about the folder is updated to say that it is checked here as well as in the first test.

Nothing else in the scenarios changes. The broadcasts expected, their order, the statuses, the saved files and the CANCEL path through onStartCommand all stay as they are. For a manager that declares its own onHandleIntent and exactly one fitting setter and getter, which is what the current screens probably have, every test behaves as before, with the one extra check in setTemplate. The file's header comment mentions the getter and setter, and it gains a clause saying they may sit on a class the manager extends. It also notes that exceptions from the manager now come out unwrapped.

The new behaviour should be pinned down in a few cases. A manager with two fitting getters in one class should fail with both names listed. A getter hidden by a redeclaration in a subclass should resolve to the subclass's method. An inherited onHandleIntent should be called through the base class. An exception thrown by a manager should arrive with its own type.

@@ -3,9 +3,10 @@
  * the track count its resources expand to as parameters. Before each test a local receiver is
  * registered for the manager's five result broadcasts and the service is created. handle calls
  * onHandleIntent directly for each intent, idles the looper so local broadcasts are delivered, and
- * turns them into short strings. The manager's current playlist is reached through its static
- * getter and setter, and a template must be set before an EXPAND. Saved lists go to the app's
- * private file area.
+ * turns them into short strings, with what the manager throws coming out unwrapped. The manager's
+ * current playlist is reached through its one static getter and setter, declared by the manager or
+ * by the nearest class it extends, and a template must be set before an EXPAND. Saved lists go to
+ * the app's private file area.
  */
 package com.velsalor.avb;
 
@@ -33,6 +34,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -105,16 +107,48 @@
     }
 
     /**
+     * Calls a method found by reflection and rethrows what the method itself threw, rather than
+     * the InvocationTargetException that wraps it, so a failure inside a manager keeps its type
+     * and message.
+     */
+    private static Object call(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The manager's class and the classes it extends, nearest first, up to but not including
+     * IntentService.
+     */
+    private List<Class<?>> managerClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> c = manager.get().getClass(); c != null && c != IntentService.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    /**
      * Handles the intents and returns the broadcasts they gave, as "SUFFIX" or "SUFFIX:STATUS".
      */
     private List<String> handle(Intent... intents) throws Exception {
         received.clear();
-        // getDeclaredMethod looks only at the manager's own class, so each manager must declare
-        // onHandleIntent itself.
-        Method onHandleIntent = manager.get().getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        // onHandleIntent is taken from IntentService, which declares it, and the call dispatches to
+        // the manager's override, whether the manager declares it or inherits it from a base class.
+        Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         for (Intent intent : intents) {
-            onHandleIntent.invoke(manager.get(), intent);
+            call(onHandleIntent, manager.get(), intent);
         }
         // LocalBroadcastManager delivers through the main looper, so without this idle received
         // would still be empty.
@@ -133,17 +167,44 @@
      * The manager's static setter or getter of its current playlist (their names differ).
      */
     private Playlist currentPlaylist(Playlist template) throws Exception {
-        // With a template it takes a static one-argument method named set…Playlist, without one a
-        // static no-argument get…Playlist; the first match in declaration order is used.
-        for (Method m : manager.get().getClass().getDeclaredMethods()) {
-            if (Modifier.isStatic(m.getModifiers()) && m.getName().endsWith("Playlist")
-                    && m.getParameterCount() == (template != null ? 1 : 0) && m.getName().startsWith(template != null ? "set" : "get")) {
-                m.setAccessible(true);
-                // A setter that returns nothing gives null here, which setTemplate ignores.
-                return (Playlist) m.invoke(null, template != null ? new Object[]{template} : new Object[0]);
+        // With a template it takes a static set…Playlist whose one parameter accepts a Playlist,
+        // without one a static no-argument get…Playlist that returns a Playlist. The nearest class
+        // that declares such a method is used, as a static method there hides one in its base;
+        // getDeclaredMethods lists methods in no particular order, so that class may hold only one.
+        for (Class<?> c : managerClasses()) {
+            List<Method> matches = new ArrayList<Method>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (isPlaylistAccessor(m, template != null)) {
+                    matches.add(m);
+                }
+            }
+            if (matches.size() > 1) {
+                throw new AssertionError("more than one current playlist accessor in " + c.getName() + ": " + matches);
+            }
+            if (matches.size() == 1) {
+                Method accessor = matches.get(0);
+                accessor.setAccessible(true);
+                Object result = call(accessor, null, template != null ? new Object[]{template} : new Object[0]);
+                // A setter that returns nothing, or something other than a Playlist, gives null
+                // here, which setTemplate ignores.
+                return result instanceof Playlist ? (Playlist) result : null;
             }
         }
         throw new AssertionError("no current playlist accessor");
+    }
+
+    /**
+     * Whether m is a static set…Playlist taking one parameter that accepts a Playlist (setter), or
+     * a static get…Playlist taking nothing and returning a Playlist (getter).
+     */
+    private static boolean isPlaylistAccessor(Method m, boolean setter) {
+        if (!Modifier.isStatic(m.getModifiers()) || m.isSynthetic() || !m.getName().endsWith("Playlist")
+                || !m.getName().startsWith(setter ? "set" : "get")) {
+            return false;
+        }
+        Class<?>[] parameters = m.getParameterTypes();
+        return setter ? parameters.length == 1 && parameters[0].isAssignableFrom(Playlist.class)
+                : parameters.length == 0 && Playlist.class.isAssignableFrom(m.getReturnType());
     }
 
     /**
@@ -151,10 +212,12 @@
      */
     private void setTemplate() throws Exception {
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
-        // The part before the slash becomes the playlist's folder, which the first test checks
-        // against the screen name.
+        // The part before the slash becomes the playlist's folder, which is checked here and again
+        // in the first test against the screen name.
         template.name = screen + "/playlist";
         currentPlaylist(template.build());
+        // The getter found must read what the setter found has just set.
+        assertEquals(screen, currentPlaylist(null).folder);
     }
 
     private Intent action(String name, String filename) {
